In the social screen, pressing back does nothing at all as long as no WebView has been handed to the activity, for instance when a page has none to offer or has not supplied it yet. The user is then stuck on that screen. Back should always respond: return from the second page to the first, and leave the screen from the first. Behaviour with a WebView must stay unchanged.

The whole body of onBackPressed sits inside a check that web is not null. With a WebView present, the order is sensible: go back in web history if there is any, otherwise move from page 1 to page 0, otherwise call super.onBackPressed(). With web null, the method simply ends. Because it overrides the default handling and never reaches super in that case, the press is swallowed without any visible effect.

The web field starts out null and stays so until something supplies a WebView. FragmentSocial checks whether its host is an ActivitySocial and has a case for the NO_DATA type, so a page with nothing to load is a real situation; it probably never hands over a WebView, though that still has to be checked there. Even for an ordinary page, there is probably a short window before the fragment has created its view. In both cases the user expects back to work, and here it is the only thing that stops working.

The cause is that the null check guards too much. Only the web history question needs a WebView; the pager and the default handling do not. So I narrow the check to the first condition, web != null && web.canGoBack(), and let the other two branches stand on their own. I could instead add an else to the outer check that calls super.onBackPressed(), but that would leave the screen straight from page 1 and ignore the rule that page 1 goes to page 0 first. Repeating the pager test in that else would fix it at the price of two copies of the same rule. One flat chain keeps the order in a single place.

Take web null with the pager on item 0. Today the outer condition is false and nothing happens; afterwards the first condition is false, getCurrentItem() is not 1, and super.onBackPressed() runs. With web null on item 1, today again nothing happens; afterwards the pager is set to item 0, and a further press leaves the screen. When web is set, each combination of canGoBack() and current item picks the same branch as before: history first, then page 1 to page 0, then super. The short-circuit keeps canGoBack() from being called on null.

The comment about the order has to say that a missing WebView counts as having no history, and the field deserves a line saying that it can be null, so that nobody wraps the whole method in a check again. Tests should pin down the two null cases: back on page 0 finishes the activity, and back on page 1 selects page 0 without finishing. A case with a WebView that can go back should confirm that history still wins over the pager. Any existing test that expects back to be ignored without a WebView would need to change, since that is exactly the behaviour being corrected.

@@ -48,6 +48,8 @@
     private String mTypeSocial;
     private ParseConfig mParseConfig;
 
+    // Null until a page hands over its WebView, which may never happen. Back navigation must
+    // work in that case too.
     private WebView web;
 
 
@@ -138,19 +140,18 @@
 
     @Override
     public void onBackPressed() {
-        if (web != null) {
-            // Web history is unwound first; only then does back move from page 1 to page 0, and
-            // only from page 0 does it leave the activity.
-            if (web.canGoBack()) {
-                web.goBack();
-            }
-            else if(mPager.getCurrentItem() == 1)
-            {
-                mPager.setCurrentItem(0);
-            }
-            else {
-                super.onBackPressed();
-            }
+        // Web history is unwound first; only then does back move from page 1 to page 0, and
+        // only from page 0 does it leave the activity. Without a WebView there is no history to
+        // unwind, so back goes straight to the pages.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        }
+        else if(mPager.getCurrentItem() == 1)
+        {
+            mPager.setCurrentItem(0);
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
